A file picked through chooseMessageFile can tell us its name and MIME type, but not how large it is. Code that wants to report the size, or turn away a file that is too big, has to copy or read the file first, which is wasteful for large picks. A picked item should be able to give its size in bytes. It should use what the content resolver reports and fall back to the file itself when the resolver gives nothing usable. When the size cannot be determined, callers need a clear value that cannot be mistaken for an empty file. Names must come out exactly as today.

MediaDataItem wraps a single Uri, and its class comment promises the name and MIME type that the content resolver reports. Size is missing from that list, although OpenableColumns defines SIZE right beside DISPLAY_NAME, and getName already queries the latter. FileModuleHandler passes a list of these items to handleChooseMessageFileResult, so that is the natural place to want a size. Today it would probably have to take the size from a copy of the file, or query the resolver itself.

The query in getName is almost what the size needs. It asks for one column, moves to the first row, reads position 0 and closes the cursor through use. Only the column and the way of reading the value differ. I therefore move that sequence into a private helper, queryColumn, which takes the column name and a function that reads the cursor. getName keeps its getString(0) and its fallback to uri.lastPathSegment.orEmpty(), so its result is the same in every case: a null cursor, an empty cursor and a null name all still reach the fallback.

I considered one query for both columns, with the results kept in the item. That would save a round trip when a caller wants both values. However, the data class holds only the Uri and getName asks the resolver on each call, so stored results would bring in state that can go stale. A separate getSize(context) has the same shape as getName and costs nothing to callers that do not use it.

The SIZE column needs more care than the name. It may be null when the provider does not know the size, and getLong on a null value typically gives 0, which would look like an empty file. I check isNull(0) first and treat null as no answer. I also discard negative values, because a provider may use -1 to mean unknown. A reported 0 is kept, since an empty file is a legitimate pick.

When the resolver gives no size, the next source is the file itself. openAssetFileDescriptor opens the Uri for reading, and the descriptor's length is either the real length or a negative value when it is unknown, as with a pipe. This also covers file Uris, for which the query returns no cursor. Opening can fail with FileNotFoundException and closing with IOException, so I catch IOException and treat it as an unknown size. Opening a document may be slow with a remote provider, which is why it comes second and is not the first choice.

For the final case I return a named constant, UNKNOWN_SIZE, with the value -1. A nullable Long would also work, but -1 is the convention that the platform's own descriptor length uses, and it is easy to handle from Java callers. Since negative values from both sources are filtered out, -1 is the only negative result that getSize can return, and it always means unknown.

Take a content Uri whose provider reports the name "report.pdf" and a size of 2048. At present getName gives "report.pdf" and the item offers no size; afterwards getName still gives "report.pdf" and getSize gives 2048. If the same provider leaves SIZE null, the descriptor is opened and its length, 2048, is returned. For file:///sdcard/a.txt the name is "a.txt" before and after, through the last path segment, and the size comes from the descriptor alone. If that file has been deleted meanwhile, getSize gives -1.

Tests should pin down the order of the sources: a reported size is returned without the file being opened, and a null or negative one leads to the descriptor. They should also check that a reported 0 stays 0, and that an unopenable Uri gives UNKNOWN_SIZE instead of an exception. For getName, one test with a reported name and one with an empty cursor would show that sharing the query has not changed it.

@@ -2,14 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.IOException
 
 /**
- * One file picked through ACTION_GET_CONTENT (chooseMessageFile): its URI, with the name and MIME
- * type the content resolver reports for it.
+ * One file picked through ACTION_GET_CONTENT (chooseMessageFile): its URI, with the name, MIME
+ * type and size the content resolver reports for it.
  */
 data class MediaDataItem(private val uri: Uri) {
 
@@ -27,11 +29,42 @@
      * The resolver's display name, else the URI's last path segment.
      */
     fun getName(context: Context): String =
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment.orEmpty()
+        queryColumn(context, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+            ?: uri.lastPathSegment.orEmpty()
+
+    /**
+     * The resolver's size in bytes, else the length of the opened file, else [UNKNOWN_SIZE].
+     */
+    fun getSize(context: Context): Long =
+        queryColumn(context, OpenableColumns.SIZE) { if (it.isNull(0)) null else it.getLong(0) }
+            ?.takeIf { it >= 0 }
+            ?: getOpenedLength(context)
+            ?: UNKNOWN_SIZE
+
+    /**
+     * The length of the file behind the URI; null when it cannot be opened or has no known length.
+     */
+    private fun getOpenedLength(context: Context): Long? =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * What [read] takes from the first row of a query for [column] alone; null without a row.
+     */
+    private inline fun <T> queryColumn(context: Context, column: String, read: (Cursor) -> T?): T? =
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            if (it.moveToFirst()) read(it) else null
+        }
 
     companion object {
+
+        /**
+         * The size of a file whose size cannot be determined.
+         */
+        const val UNKNOWN_SIZE = -1L
 
         /**
          * The picked URIs: several in the clip data (multiple selection), else the one in the
